When the serve-area list fails to load, the worker gets only a toast. The screen is left with the header row and no way to load the list again. The confirm dialog can still be opened and can send a selection the worker cannot see on screen. Loading and submitting can also overlap, and since a failure callback does not say which request failed, the screen cannot react properly. A failed load should offer a reload or exit. Submitting should wait until the list is shown, and only one request should run at a time.

The presenter sends two requests through the model: the area list (tag "sp/listWorkerAddrServeAreaActivity") and the submit of the chosen streets (tag "sp/submitWorkerServerAddrServeAreaActivity"). `success` switches on the tag, so a successful result is always routed correctly. `fail(String msg)` gets no tag, though. Today it just dismisses the progress dialog and toasts the message, whichever request failed.

Losing the list request has a real cost. `initialize` asks for the list once, `initData` puts in the header row, and the area rows appear only when `refreshAreaData` runs from `success`. If that request fails, the worker sees the toast, a header saying which city they serve, and nothing beneath it. No code path in this presenter ever asks for the list again. The only way out is to leave and reopen the screen.

The confirm dialog makes this worse. `showServeAreaDialog` builds and shows the dialog without checking that the list arrived. Its right button submits `H8hApplication.getInstance().selectedStreetNos` directly. That shared list is cleared only in the successful-submit branch of `success`, so it can still hold streets from an earlier visit that ended without a submit. For example, suppose the list request fails with msg "网络异常" and the shared list still holds two street numbers. The worker taps confirm, `submitServeArea` sees size 2 > 0 and sends both, and the worker never saw which streets those were. If the shared list is empty, they get "您没有选中任何街道", which is also misleading: the real problem is that nothing could be loaded to choose from.

The plan is to remember which request is outstanding, since the callback will not say. I keep a single `pendingTag` field. It is null while idle and holds the tag of the request in flight otherwise. `success` and `fail` both clear it. `fail` reads it first, so it knows whether the area list or the submit failed. A single field only works if there is never more than one request at a time. I enforce that directly: `getAllServeArea` does not send while another request is pending, and `submitServeArea` shows a short "请求处理中，请稍候" toast in that case. I considered two booleans, one per request, but with both possibly true at once, `fail` would still be unable to tell which failure it got. Allowing only one request is what makes the attribution reliable.

I also add an `areaLoaded` flag, set in the list branch of `success` just before `refreshAreaData`. `getAllServeArea` skips the request once this is true. `refreshAreaData` appends its rows through `mAdapter.addData` after the existing ones, so a second successful load would put every street on screen twice. Since the method is public, I would rather it ignore a redundant call than duplicate rows. The first call from `initialize` and any retry after a failure both happen while `areaLoaded` is false, so they still go through.

For the failure itself, `fail` keeps its existing toast of `msg` for every failure, so nothing the worker sees today goes away. If the failed tag was the list tag and the view still exists, it then shows a two-button dialog, built through `DialogFactory.getNomalTowButtonDialog` the same way the confirm dialog is. The right button, "重新加载", dismisses the dialog and calls `getAllServeArea` again. The left button, "退出", dismisses it and finishes the screen, since without the list there is nothing useful to do there. The click handler copies the existing double-click pattern, including the `MobclickAgent` event keyed by `TAG` plus the view id. Like the confirm dialog, the old instance is dismissed before a new one is built, so repeated failures never stack dialogs. I keep this dialog in its own `retryDialog` field so it never interferes with `serveAreaDialog`.

The view check in `fail` matters because the dialog needs a live activity. `success` already returns early when `getView()` is null. Previously `fail` never needed the view, but now it does before building the dialog. If the screen is gone, only the toast happens, as today.

`showServeAreaDialog` gets a guard at the top. If the list has not loaded and nothing is pending, the last load must have failed, so it shows the reload dialog instead of the confirm dialog. If a request is still pending, it shows "服务区域加载中，请稍候" and returns. Once `areaLoaded` is true, the method behaves exactly as before. Its existing comment about dismissing an earlier dialog stays accurate for the confirm dialog itself.

`submitServeArea` keeps its structure. The null-or-empty check still comes first and still shows "您没有选中任何街道". Only when there is something to send does it check `pendingTag`, set it to the submit tag, and call the model. The confirm button still dismisses the dialog straight after calling `submitServeArea`. The double-click guard still stops a quick second tap. The pending check now also stops a second submit fired after that guard has expired but before the server has answered.

The two tag strings appear in the model calls, in the `case` labels, and now in `pendingTag` and the retry check. I move them into private static final constants next to `TAG` so the places cannot drift apart. String constants are valid `case` labels. The values stay character for character, because the model, and probably the response routing, rely on them. Nothing outside this class sees the constants.

Some edge cases. A failure that arrives while nothing is pending, which should not happen under these rules, has a null `failedTag`. It gets the toast and no dialog, same as today. A failure of the submit gets only the toast and leaves `areaLoaded` true, so the worker can open the confirm dialog and try again. A retry that succeeds takes the normal `success` path, sets `areaLoaded`, appends the rows after the header once, and refreshes the count through `setNumText`. `pendingTag` is cleared at the top of `success`, before the null-view return, so a result that arrives after the screen is gone does not leave the presenter stuck thinking a request is pending.

Here is the "网络异常" example again under the new lines. The list request fails: `fail` toasts "网络异常", reads `pendingTag` as the list tag, clears it, and shows the reload dialog. If the worker closes that dialog and taps confirm anyway, `showServeAreaDialog` sees `areaLoaded` false and `pendingTag` null and shows the reload dialog again, so the two leftover street numbers are not sent. Tapping "重新加载" sets `pendingTag` to the list tag and sends the request. A confirm tap during that wait gets "服务区域加载中，请稍候". When the list arrives, the rows appear and the count reads "已选中 2 个街道". From then on, confirm opens the usual dialog.

The class comment at the top describes the flow, so I extend it to say that a failed list load offers a reload, that submitting waits for the list, and that only one request runs at a time. No other comment becomes false.

A test should pin down several behaviours. After a list failure, the reload dialog appears and exactly one new list request goes out on reload. `getAllServeArea` sends nothing while a submit is pending or once the list has loaded. `showServeAreaDialog` never reaches the confirm dialog before the first successful list result. A submit failure toasts the message without the reload dialog and allows a later submit. The tag strings handed to the model must stay exactly as they are today.

@@ -5,7 +5,9 @@
  * area is appended and the selected count is refreshed. Selections are kept in the shared
  * selectedStreetNos list on H8hApplication: the provider's statusChange callback marks the screen
  * changed and updates the count, and the dialog's confirm button submits that list. A successful
- * submit clears the list, posts refresh events and closes the screen.
+ * submit clears the list, posts refresh events and closes the screen. Only one request runs at a
+ * time, so a failure can be told apart: a failed area list offers the worker a reload or an exit,
+ * and the confirm dialog is only shown once the area list is on screen.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.authentication;
 
@@ -42,6 +44,8 @@
 public class ServeAreaPresenter extends Presenter<ServeAreaActivity,ServeAreaModel> implements ModelCallBack{
 
     private static final String TAG = "ServeAreaActivity";
+    private static final String TAG_AREA_LIST = "sp/listWorkerAddrServeAreaActivity";
+    private static final String TAG_SUBMIT = "sp/submitWorkerServerAddrServeAreaActivity";
     private RecyclerAdapter mAdapter;
     //头部列表数据
     private List<ServeAreaRecyclerHeadModel> headModelList;
@@ -50,20 +54,27 @@
     private LinearLayoutManager layoutManager;
     private Dialog serveAreaDialog;
     private String count;
+    //当前等待结果的请求标签，没有请求时为null（fail回调不带标签）
+    private String pendingTag;
+    //服务区域列表是否已加载成功
+    private boolean areaLoaded;
+    private Dialog retryDialog;
 
 
     @Override
     public void success(String tag, Object data) {
         dismissProgressViewDialog();
+        pendingTag = null;
         if (getView() == null) {
             return;
         }
         switch (tag){
-            case "sp/listWorkerAddrServeAreaActivity":
+            case TAG_AREA_LIST:
                 WorkerAreaAll all = (WorkerAreaAll)data;
+                areaLoaded = true;
                 refreshAreaData(all);
                 break;
-            case "sp/submitWorkerServerAddrServeAreaActivity":
+            case TAG_SUBMIT:
                 // Clears the shared selection, so the next time the screen opens no streets are
                 // already selected.
                 H8hApplication.getInstance().selectedStreetNos.clear();
@@ -75,19 +86,40 @@
     }
 
     public void getAllServeArea() {
-        model.getAllServeArea("sp/listWorkerAddrServeAreaActivity");
+        // Only one request runs at a time, because fail does not say which request failed. Once
+        // the list is on screen it is not requested again, since its rows would be appended twice.
+        if (pendingTag != null || areaLoaded) {
+            return;
+        }
+        pendingTag = TAG_AREA_LIST;
+        model.getAllServeArea(TAG_AREA_LIST);
     }
 
     public void submitServeArea(List<String> selectedStreetNo){
         // A null or empty selection is never sent; the worker sees a toast instead.
         if (selectedStreetNo!=null && selectedStreetNo.size()>0){
-            model.submitServeArea("sp/submitWorkerServerAddrServeAreaActivity",selectedStreetNo);
+            if (pendingTag != null) {
+                ToastUtils.showShort("请求处理中，请稍候");
+                return;
+            }
+            pendingTag = TAG_SUBMIT;
+            model.submitServeArea(TAG_SUBMIT,selectedStreetNo);
         }else{
             ToastUtils.showShort("您没有选中任何街道");
         }
     }
 
     public void showServeAreaDialog(){
+        // Without the area list the worker cannot see what would be submitted, so the list has to
+        // be loaded (or reloaded after a failure) first.
+        if (!areaLoaded) {
+            if (pendingTag == null) {
+                showRetryDialog();
+            } else {
+                ToastUtils.showShort("服务区域加载中，请稍候");
+            }
+            return;
+        }
         // Any earlier dialog is dismissed before a new one is built, so repeated calls never stack
         // dialogs.
         DialogFactory.dismissDialog(serveAreaDialog);
@@ -121,6 +153,37 @@
     public void fail(String msg) {
         dismissProgressViewDialog();
         ToastUtils.showShort(msg);
+        String failedTag = pendingTag;
+        pendingTag = null;
+        // A failed area list leaves only the header row, so the worker is offered a reload.
+        if (TAG_AREA_LIST.equals(failedTag) && getView() != null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        // Any earlier reload dialog is dismissed first, so repeated failures never stack dialogs.
+        DialogFactory.dismissDialog(retryDialog);
+        retryDialog = DialogFactory.getNomalTowButtonDialog(getView(), "温馨提示", "服务区域加载失败，是否重新加载？", "重新加载", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isDoubleClick(view.getId())){
+                    MobclickAgent.onEvent(getView(), TAG + view.getId());
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.tv_left_twobtn_dialog:
+                        DialogFactory.dismissDialog(retryDialog);
+                        getView().finish();
+                        break;
+                    case R.id.tv_right_twobtn_dialog:
+                        DialogFactory.dismissDialog(retryDialog);
+                        getAllServeArea();
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
